The relative path of a request and the bean its response binds to are kept apart for the main screen's lists: one lookup gives the path, another gives the class, and nothing but a comment holds them in step. The other requests write their paths inline, and the activity list path appears twice. Please keep each request's path and result class together in one place, so they cannot drift apart. An unsupported list type should also fail as soon as getListByType is called, with the same message, instead of later inside the running request. Requests and results for supported types must not change.

The weak point is the way getListByType finds out what it fetches. The anonymous protocol asks getUrlByType for the path and getClassByType for the element class, and each method runs its own switch over the same int. The comment on getUrlByType admits the danger: each case has to pair with the same case in the other method, or the response is bound to the wrong bean. The compiler checks nothing of the sort.

A mismatch would also be hard to notice. If somebody adds a case to one switch and points the other at a neighbouring bean, fastjson usually fills whatever fields happen to match and leaves the rest at their defaults. The screen would then show half-empty items instead of an error. A rule that only a comment enforces, and that fails this softly, is worth turning into structure.

The same knowledge is scattered over the rest of the class. The activity list path stands once in getUrlByType and again in getClassActivityList, each time beside or apart from ActivityItemBean. The center config and participation requests return their path from getUrl and name their bean in handleJson, several lines away. The short factories put both into a constructor call. To learn which paths this class talks to, I have to read every method.

So I want one small value that holds a path and a result class, and one block of constants listing every request. Each factory then takes both halves from the same constant. For the lists, a single switch turns the type into one of those constants, so an int can no longer select a path from one row and a bean from another. A new list type needs one constant and one case.

An enum is the obvious first thought, since the set is fixed. I prefer a tiny generic class, because an enum constant cannot carry its own type argument: every result class would become Class<?>. With Endpoint<T>, BANNER_LIST.resultClass is still a Class<AdNewInfoStruct>, so the protocol constructors receive exactly the static type they receive today. I do not have to rely on how loosely those constructors declare their parameter.

Another route would be to drop the hand-written handlers in getCenterConfig and getParticipateList and use the simple protocol classes everywhere. It would be shorter, but it assumes that those classes parse in just the same way. The center config handler binds the whole response object and not a "data" array, and its comment stresses that. I leave the handlers in place and change only where they get their path and class.

The two array handlers do share one step in plain sight: read the array under "data", turn it back into text, and let fastjson bind it. I move that into parseDataArray, which takes the endpoint and uses its resultClass. The list request and the participation request both call it. A missing "data" key, or one that is not an array, still makes getJSONArray throw out of handleJson, because the helper neither catches nor replaces anything.

The second half of the work is when a bad type is noticed. Today getListByType accepts any int and returns a protocol; the exception comes only when getUrl or handleJson runs. By then the call that chose the value is probably no longer on the stack. Resolving the endpoint before the protocol is constructed puts the failure in the caller's own frame, which is where the mistake was made.

Take getListByType(10, 20, 1, null). Under the present lines getUrl gives "s/activity/list" and handleJson binds to ActivityItemBean, through two separate lookups. Under the new lines the type resolves once to ACTIVITY_LIST, whose path is "s/activity/list" and whose resultClass is ActivityItemBean. The request and the resulting list are the same; only the number of decisions has dropped from two to one.

Now take type 3. At present the call returns normally, and asking the protocol for its URL throws a RuntimeException reading "unknown main fragment type:3". Afterwards getListByType itself throws that exception with that text, and no protocol is returned. The same goes for -1. This is the one difference a caller can notice, and it touches only calls that could never have succeeded.

It does mean that an unsupported type would surface on the calling thread and not in whatever the task pool does with a failing protocol. BasicMainResourceFragment is the code that calls getListByType, and its subclasses probably pass only 0, 1 or 2. That still has to be checked before merging, since a stray value that fails quietly in the background today would become a visible crash in the fragment.

Two requests have no result class at all: the center setting and the third-party video click. Their constants carry null and are typed Endpoint<Void>, and their factories keep calling the constructors that take only a method and a path. I do not pass the null along, because I cannot assume that an explicit null class means the same as leaving it out. A comment on the field says when it is null.

The public surface stays as it is. Every factory keeps its name, parameters and return type, so callers such as MainActivity, which expects a CenterConfig in its callback, compile and behave as before. The new class, the constants and both helpers are private, so nobody outside can start to depend on them. The only new import is java.util.List, for the helper's return type.

A test should pin the table through the factories: for types 0, 1 and 2, the path and the class of the parsed elements, given a small response with one object under "data". It should check that getClassActivityList and type 1 use the same path, and that types 3 and -1 throw directly from getListByType with the existing message. For the center config, a response without a "data" key should still parse, as that guards the one handler that binds the whole object.

@@ -27,35 +27,81 @@
 import com.renvizo.earlyEducation.codes.ui.activity.mainFragment.mode.VideoConditionsBean;
 import com.renvizo.earlyEducation.codes.ui.activity.mainFragment.mode.VideoItemBean;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainFragmentProtocol {
+
+    /**
+     * Pairs the relative path of a request with the class its response is bound to: the element
+     * class for array responses, the bean class for single objects.
+     */
+    static private class Endpoint<T> {
+        final String path;
+
+        // Null for requests that are built without a result class.
+        final Class<T> resultClass;
+
+        Endpoint(String path, Class<T> resultClass) {
+            this.path = path;
+            this.resultClass = resultClass;
+        }
+    }
+
+    // Lists chosen by type, see getListEndpoint.
+    static private final Endpoint<NoticeItemBean> NOTICE_LIST =
+            new Endpoint<>("s/notice/list", NoticeItemBean.class);
+    static private final Endpoint<ActivityItemBean> ACTIVITY_LIST =
+            new Endpoint<>("s/activity/list", ActivityItemBean.class);
+    static private final Endpoint<VideoItemBean> VIDEO_LIST =
+            new Endpoint<>("s/video/course/list", VideoItemBean.class);
+
+    // Personal records.
+    static private final Endpoint<ParticipateBean> PARTICIPATE_RECORD =
+            new Endpoint<>("s/me/participate/record", ParticipateBean.class);
+    static private final Endpoint<SimpleVideoRecordBean> VIDEO_MY_RECORD =
+            new Endpoint<>("s/video/my/record", SimpleVideoRecordBean.class);
+    static private final Endpoint<SimpleActivityRecordBean> ACTIVITY_MY_RECORD =
+            new Endpoint<>("s/activity/me/record", SimpleActivityRecordBean.class);
+
+    // Center settings and user status.
+    static private final Endpoint<CenterConfig> CENTER_CONFIG =
+            new Endpoint<>("s/me/center/config", CenterConfig.class);
+    static private final Endpoint<Void> ACCOUNT_CENTER_SET =
+            new Endpoint<>("s/account/center/set", null);
+    static private final Endpoint<UserStatusBean> USER_STATUS =
+            new Endpoint<>("s/check/user/status", UserStatusBean.class);
+
+    // Filter conditions, banners and click reports.
+    static private final Endpoint<VideoConditionsBean> VIDEO_CONDITIONS =
+            new Endpoint<>("s/video/conditions", VideoConditionsBean.class);
+    static private final Endpoint<CategoryBean> NOTICE_CATEGORY_LIST =
+            new Endpoint<>("s/notice/category/list", CategoryBean.class);
+    static private final Endpoint<AdNewInfoStruct> BANNER_LIST =
+            new Endpoint<>("s/banner/list", AdNewInfoStruct.class);
+    static private final Endpoint<Void> VIDEO_CLICK_THIRD_URL =
+            new Endpoint<>("s/video/click/third/url", null);
 
     // type: 0 通知, 1 活动, 2 视频
     static public JSONProtocol getListByType(int count, int skip, final int type, Map<String, Object> otherParamMap) {
         // Pages through a list: count is the page size and skip is the number of items already
-        // held, so the third page of 10 uses count 10 and skip 20. The type value is not checked
-        // here; an unsupported value such as 3 only throws when the returned protocol asks for its
-        // URL or parses a response.
+        // held, so the third page of 10 uses count 10 and skip 20. The type value is resolved
+        // before the protocol is built, so an unsupported value such as 3 throws right here.
+        final Endpoint<?> listEndpoint = getListEndpoint(type);
+
         return new BaseJSONGetProtocol() {
 
             @Override
             protected void handleJson(JSONObject jsonObject) throws Exception {
-                // Only the array under the "data" key is read; org.json throws a JSONException if
-                // that key is absent or is not an array.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                // The array is converted back to text so fastjson can bind it to the class chosen
-                // for this type.
-                result = JSON.parseArray(jsonArray.toString(), getClassByType(type));
+                result = parseDataArray(jsonObject, listEndpoint);
             }
 
             @Override
             protected String getUrl() {
-                return getUrlByType(type);
+                return listEndpoint.path;
             }
 
             @Override
@@ -78,7 +124,7 @@
      * filter parameter beside count and skip.
      */
     static public JSONProtocol getClassActivityList(int count, int skip, final int classType) {
-        return new SimpleJSONArrayProtocol(Method.GET, "s/activity/list", ActivityItemBean.class) {
+        return new SimpleJSONArrayProtocol(Method.GET, ACTIVITY_LIST.path, ACTIVITY_LIST.resultClass) {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putParam(params, "count", count);
@@ -89,41 +135,34 @@
     }
 
     /**
-     * Maps a list type to the bean class for its items and throws for any other value, covering
-     * the same cases as getUrlByType.
-     */
-    static private Class<?> getClassByType(int type) throws RuntimeException {
+     * Binds the array under the "data" key to the element class of the endpoint; org.json throws
+     * a JSONException if that key is absent or is not an array.
+     */
+    static private <T> List<T> parseDataArray(JSONObject jsonObject, Endpoint<T> endpoint) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+
+        // The array is converted back to text so fastjson can bind it.
+        return JSON.parseArray(jsonArray.toString(), endpoint.resultClass);
+    }
+
+    /**
+     * Maps a list type to the endpoint that serves it and throws for any other value. Path and
+     * element class come from the same constant, so a new type needs only one case here.
+     */
+    static private Endpoint<?> getListEndpoint(int type) throws RuntimeException {
         switch (type) {
             case 0:
-                return NoticeItemBean.class;
+                return NOTICE_LIST;
             case 1:
-                return ActivityItemBean.class;
+                return ACTIVITY_LIST;
             case 2:
-                return VideoItemBean.class;
+                return VIDEO_LIST;
 
             default:
                 throw new RuntimeException("unknown main fragment type:" + type);
         }
     }
 
-    /**
-     * Maps a list type to its relative path; each case here must pair with the same case in
-     * getClassByType or the response would be bound to the wrong bean.
-     */
-    static private String getUrlByType(int type) throws RuntimeException {
-        switch (type) {
-            case 0:
-                return "s/notice/list";
-            case 1:
-                return "s/activity/list";
-            case 2:
-                return "s/video/course/list";
-
-            default:
-                throw new RuntimeException("unknown main fragment type:" + type);
-        }
-    }
-
 
     static public JSONProtocol getCenterConfig() {
         return new BaseJSONGetProtocol() {
@@ -131,12 +170,12 @@
             protected void handleJson(JSONObject jsonObject) throws Exception {
                 // Unlike the list requests, the whole response object, not a "data" array, is
                 // bound to CenterConfig.
-                result = JSON.parseObject(jsonObject.toString(), CenterConfig.class);
+                result = JSON.parseObject(jsonObject.toString(), CENTER_CONFIG.resultClass);
             }
 
             @Override
             protected String getUrl() {
-                return "s/me/center/config";
+                return CENTER_CONFIG.path;
             }
         };
     }
@@ -145,22 +184,22 @@
         return new BaseJSONGetProtocol() {
             @Override
             protected void handleJson(JSONObject jsonObject) throws Exception {
-                result = JSON.parseArray(jsonObject.getJSONArray("data").toString(), ParticipateBean.class);
+                result = parseDataArray(jsonObject, PARTICIPATE_RECORD);
             }
 
             @Override
             protected String getUrl() {
-                return "s/me/participate/record";
+                return PARTICIPATE_RECORD.path;
             }
         };
     }
 
     public static JSONProtocol getVideoMyRecord() {
-        return new SimpleJSONArrayNoParamProtocol(Method.GET, "s/video/my/record", SimpleVideoRecordBean.class);
+        return new SimpleJSONArrayNoParamProtocol(Method.GET, VIDEO_MY_RECORD.path, VIDEO_MY_RECORD.resultClass);
     }
 
     public static JSONProtocol getActivityMyRecord() {
-        return new SimpleJSONArrayNoParamProtocol(Method.GET, "s/activity/me/record", SimpleActivityRecordBean.class);
+        return new SimpleJSONArrayNoParamProtocol(Method.GET, ACTIVITY_MY_RECORD.path, ACTIVITY_MY_RECORD.resultClass);
     }
 
     /**
@@ -168,7 +207,7 @@
      * the request carries schoolId alone. No result class is passed here.
      */
     public static JSONProtocol accountCenterSet(String schoolId, int dayType) {
-        return new SimpleJSONProtocol(Method.GET, "s/account/center/set") {
+        return new SimpleJSONProtocol(Method.GET, ACCOUNT_CENTER_SET.path) {
             @Override
             protected void fillParams(Map<String, Object> params) {
                 putObjectParam(params, "schoolId", schoolId);
@@ -181,7 +220,7 @@
     }
 
     public static JSONProtocol getVideoConditions() {
-        return new SimpleJSONNoParamProtocol(Method.GET, "s/video/conditions", VideoConditionsBean.class);
+        return new SimpleJSONNoParamProtocol(Method.GET, VIDEO_CONDITIONS.path, VIDEO_CONDITIONS.resultClass);
     }
 
     /**
@@ -189,11 +228,11 @@
      * the element class.
      */
     public static JSONProtocol getNewsConditions() {
-        return new SimpleJSONArrayNoParamProtocol(Method.GET, "s/notice/category/list", CategoryBean.class);
+        return new SimpleJSONArrayNoParamProtocol(Method.GET, NOTICE_CATEGORY_LIST.path, NOTICE_CATEGORY_LIST.resultClass);
     }
 
     public static JSONProtocol getBannerList() {
-        return new SimpleJSONArrayNoParamProtocol(Method.GET, "s/banner/list", AdNewInfoStruct.class);
+        return new SimpleJSONArrayNoParamProtocol(Method.GET, BANNER_LIST.path, BANNER_LIST.resultClass);
     }
 
     /**
@@ -201,10 +240,10 @@
      * class.
      */
     public static JSONProtocol clickThirdVideoUrl() {
-        return new SimpleJSONNoParamProtocol(Method.GET, "s/video/click/third/url");
+        return new SimpleJSONNoParamProtocol(Method.GET, VIDEO_CLICK_THIRD_URL.path);
     }
 
     public static JSONProtocol getUserStatus() {
-        return new SimpleJSONNoParamProtocol(Method.GET, "s/check/user/status", UserStatusBean.class);
+        return new SimpleJSONNoParamProtocol(Method.GET, USER_STATUS.path, USER_STATUS.resultClass);
     }
 }
